The save path of the stock movement screen repeats itself. Each required field has its own copy of the same emptiness check, the same chain for reading trimmed text is written out again when the request is filled, and the rule that turns the stock label into a bill type sits in the middle of building that request. Adding a field or a stock type means copying or digging. Please simplify this so each rule is stated once. Users must notice nothing: same messages, same order, same submitted values.

The check before saving consists of four blocks that differ in only two things: the widget they read and the hint they show. Each calls getText().toString().trim(), passes the result to TextUtils.isEmpty, shows a toast and returns. The same reading chain then appears three more times when the request map is filled, for Qty, for the stock label and for Remark. That makes seven copies of one expression, and nothing but habit keeps them alike. If one copy loses its trim, a field could pass the check in one form and be sent in another.

The second awkward spot is the BillType choice. In the middle of a run of map.put calls there is a local holding the label, a second local preset to "1", and a chain of three contains tests that overwrites it. Its first branch assigns the value the variable already holds, which looks redundant at first sight. The rule is small and depends on nothing but the label, so it has no reason to be tangled up with filling the map.

I want three small private methods. textOf returns the trimmed text of a field. isMissing takes a field and a hint, shows the hint if the text is empty, and reports whether it was. billTypeOf takes a label and returns the code. With those, the check becomes one condition joined with ||, and the request fills Qty, BillType and Remark with one line each. textOf can take a TextView because EditText is a subclass of it, so the typed fields and the picked ones share the same method.

The || form matters, because isMissing has a side effect. The comment above the checks promises that they run in screen order and that each tap shows at most one toast. Short-circuit evaluation keeps that promise: once one call returns true, the later ones are not evaluated, so their hints cannot appear. Collecting the results into booleans first, or using a single |, would show several toasts at once. The operands therefore stay in the present order: goods, quantity, stock direction, employee.

Take a concrete case: goods are chosen, the quantity field holds two spaces, and neither the stock direction nor the employee is set. Today the first block passes, the second trims the spaces to an empty string, shows "请输入数量" and returns. In the new form isMissing returns false for the goods, then trims the quantity to an empty string, shows "请输入数量" and returns true, so the condition is met and the method returns. Stock direction and employee are never looked at in either version, and requestData1 is not called.

For the bill type, the label "退货出库" fails the 进货 test and passes the 退货 test, so strtype becomes "2" today. billTypeOf runs the same two tests in the same order and returns "2". A label such as "其他" matches none of the three and sends "1" now through the preset value; the new method reaches its final return and also gives "1".

It is tempting to drop the 进货 branch altogether, since it yields the same value as the fallback. That would not be a pure simplification. A label containing both 进货 and 退货 gives "1" today because 进货 is tested first; without that branch it would give "2". Such a label probably never comes from the picker, but BillType goes to a server and I do not want to change what it receives on the strength of a guess. I keep the branch and write the reason in a comment beside it, so the next reader does not remove it by mistake.

I considered putting the widgets and hints into two arrays and looping over them. For four fields that is more machinery than it saves, and pairing by index is easier to get wrong than pairing widget and hint in one call. An enum for the bill types would likewise go too far: it would suggest a typed model, while all that arrives here is the text of a label. Plain private methods fit the style around them.

The rest of the request stays put. The keys and their insertion order are unchanged, EmpId still comes from seller.getID(), and the field texts are still read while the map is being filled, not earlier. I leave that timing alone on purpose, since capturing the values beforehand would be a different change with its own consequences. The comment about check order remains true, and the notes on the label mapping move along with the mapping itself.

A test should pin down two things. For the check, leaving each field empty in turn should produce exactly its own hint and no request, and leaving all four empty should produce only "请选择商品". For the mapping, labels with 进货, 退货 and 丢损 should send 1, 2 and 3, an unknown label should send 1, and a label with both 进货 and 退货 should send 1. The quantity and remark should also arrive without surrounding spaces, as they do today.

@@ -118,26 +118,27 @@
         // Checks run in screen order and return at the first empty field, so each tap shows at
         // most one toast. In the shown code, the goods and employee texts are set only together
         // with goodsBean and seller, which requestData1 dereferences.
-        if (TextUtils.isEmpty(mTv_GoodsName.getText().toString().trim())) {
-            showToast("请选择商品");
+        if (isMissing(mTv_GoodsName, "请选择商品")
+                || isMissing(mTv_GoodsNum, "请输入数量")
+                || isMissing(mTv_KCStatus, "请选择库存加减")
+                || isMissing(mTv_Employee, "请选择经手人")) {
             return;
         }
-
-        if (TextUtils.isEmpty(mTv_GoodsNum.getText().toString().trim())) {
-            showToast("请输入数量");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTv_KCStatus.getText().toString().trim())) {
-            showToast("请选择库存加减");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTv_Employee.getText().toString().trim())) {
-            showToast("请选择经手人");
-            return;
-        }
         requestData1();
+    }
+
+    // Shows the hint and returns true when the field is empty.
+    private boolean isMissing(TextView field, String hint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the trimmed text of a picked or typed field.
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private GoodsCZBean goodsBean;
@@ -178,29 +179,30 @@
                 //商品编号
                 map.put("GoodsId", goodsBean.getID());
                 //数量
-                map.put("Qty", mTv_GoodsNum.getText().toString().trim());
+                map.put("Qty", textOf(mTv_GoodsNum));
                 //业务类型
-                String type = mTv_KCStatus.getText().toString().trim();
-                // The label text picks the bill type: text containing 进货 gives 1, 退货 gives 2 and
-                // 丢损 gives 3, and anything else falls back to 1. Checks run in that order, so a
-                // label such as "退货出库" sends 2.
-                String strtype = "1";
-                if (type.contains("进货")) {
-                    strtype = "1";
-                } else if (type.contains("退货")) {
-                    strtype = "2";
-                } else if (type.contains("丢损")) {
-                    strtype = "3";
-                }
-                map.put("BillType", strtype);
+                map.put("BillType", billTypeOf(textOf(mTv_KCStatus)));
                 //经手人编号
                 map.put("EmpId", seller.getID());
                 //信息
-                map.put("Remark", mTv_Remark.getText().toString().trim());
+                map.put("Remark", textOf(mTv_Remark));
                 HttpBean hb = HttpServer.getInstance().getDt(map);
                 postMessage(hb);
             }
         });
+    }
+
+    // The label text picks the bill type, and anything unknown falls back to 1. 进货 keeps its own
+    // test although it also gives 1: it comes first, so it wins over 退货 or 丢损 in the same label.
+    private static String billTypeOf(String label) {
+        if (label.contains("进货")) {
+            return "1";
+        } else if (label.contains("退货")) {
+            return "2";
+        } else if (label.contains("丢损")) {
+            return "3";
+        }
+        return "1";
     }
 
     @Override
